The personalised-ads switch appears on both the Mine page and the Settings page and both write one stored value, but the tests only check that link in one direction. The Settings switch is tapped once and never tapped back, nobody checks that Mine shows what Settings stored, and nobody checks that Settings starts from what Mine stored. The Mine test also never checks that the image returns to open after the second tap. The tests should cover both switches in both directions, so that a page with its own private copy of the state fails.

Today the Mine test reads the switch image three times with the same chain: the ImageView's drawable is passed to shadowOf, and getCreatedFromResId gives the resource the drawable was made from. It then compares that with icon_set_notice_open or icon_set_notice_close. The test checks the image before the first tap, after it, and on a fresh MainActivity standing in for a restart. After the second tap it checks only the stored value and the toast. So if the view flipped the preference but left the closed image showing, that test would still pass.

The Settings test taps its switch once. It checks the toast "个性化推荐已关闭" and that TTAdManagerHolder.getNoticeState() is false, then moves on to the feedback link. A comment there says the Settings switch writes the same stored value as the Mine page. The tests check that only through the holder, and never through what the other page shows. Two failures would get through. The Settings page could hold its own flag that starts true and never reads the preference, so its first tap always says "closed". Or the Mine page could keep showing open after Settings closed it. Neither is covered.

The cross-page checks all need to read the Mine image, so I want one small helper that takes a MainActivity, looks up qib_user_notice and returns getCreatedFromResId of its drawable. It sits next to page, click and next as another static helper in the same style, package-visible like the rest. That lets other test classes use it too, though none needs it yet. I name it noticeIcon and mention it in the class comment, which lists the helpers. The existing Mine test then uses it in place of its three copies of the chain. The values compared stay exactly the same, so no check is loosened.

Working from the activity rather than from an ImageView matters for the restart step. A new page(2) is easier to write inline as noticeIcon(page(2)) than to unpack into a view first. The helper relies on findViewById on the main activity finding the Mine page's switch once tab 2 is tapped. The existing tests already rely on that for both tabs, so probably only the shown page's views are in the tree.

In the Mine test I add one assertion after the second tap: the restarted activity's image is icon_set_notice_open again. Before that, the restart step taps the switch through the new activity's own view, not the old one. That is what the present code does via the variable again, and I keep it, just reading the view from a variable named restarted.

In the Settings test, after the switch is closed, a fresh Mine page must show icon_set_notice_close. Then a second tap on the same Settings view must turn the value back on. That tap must give a toast "个性化推荐已开启", read getNoticeState as true, and leave a fresh Mine page showing open. The "opened" text is my expectation by analogy: Mine pairs "个性化广告已关闭" with "个性化广告已开启", and Settings already says "个性化推荐已关闭". After all that, the feedback link check still runs on the original main activity, unchanged. The page(2) calls build new activities, and they start no screen of their own, so they do not disturb next(main).

For the other direction I add a separate test. It closes the switch on Mine, then opens a Settings page and taps its switch once. Under the present behaviour that the tests assume, the stored value is false after the Mine tap. A Settings page that reads the preference flips it to true and toasts "个性化推荐已开启". A Settings page that kept its own default of true would flip to false and toast "个性化推荐已关闭", and the test catches that. The test ends by checking that a fresh Mine page shows icon_set_notice_open, which closes the loop through the stored value.

Here are two concrete runs. With the present Mine test, a view that updated the preference but never redrew after the second tap would leave getCreatedFromResId at icon_set_notice_close. Every current assertion would still pass. The new final check expects icon_set_notice_open there and fails. In the new cross test, if Settings ignored the stored false, the first tap would leave getNoticeState false. The assertTrue fails on that before the toast check is even reached.

Each test starts from the stored default. The first assertion of the Mine test shows that, because it expects open on a fresh page. The new test also opens a fresh Mine page first and does not depend on what another test left behind. The Settings test now ends with the value switched back on. That does not matter to the others, but it does mean the test leaves the stored value where it found it.

I considered checking the Settings switch's own image too, but the Settings test only treats it as a View. I don't know that it is an ImageView with the same mipmaps, so I test it through the holder and the toast, and read images only on Mine, where the present code already shows them. No import is needed: shadowOf, ImageView and the assertions are all imported already. Nothing that other test classes call changes; tipText, title, page, click and next keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Mine and Settings pages, and of the advice, feedback, rule and about
  * screens. The class also holds helpers that other test classes import. page opens MainActivity on
  * a tab, click taps and then drains the main looper, and next removes the last started screen.
- * tipText and title read shown text. The personalised-ads switch is checked through
+ * tipText and title read shown text, and noticeIcon the image the Mine switch shows. The
+ * personalised-ads switch is checked through
  * TTAdManagerHolder, whose stored value outlives the activity.
  */
 package com.brivevik.aksdjfl.camera;
@@ -42,22 +43,22 @@
     public void mineSwitchFlipsAndLastsAcrossARestart() {
         MainActivity main = page(2);
         ImageView notice = main.findViewById(R.id.qib_user_notice);
-        // getCreatedFromResId tells which image the switch shows; it starts open because the
-        // stored value defaults to true.
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        // It starts open because the stored value defaults to true.
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(main));
         click(notice);
         assertFalse(TTAdManagerHolder.getNoticeState());
         assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(main));
 
         // A new MainActivity plays the part of a restart: the switch must read its state back from
         // the preferences, not from the old view.
-        ImageView again = page(2).findViewById(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(again.getDrawable()).getCreatedFromResId());
-        click(again);
-        // A second tap turns it back on.
+        MainActivity restarted = page(2);
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(restarted));
+        click(restarted.findViewById(R.id.qib_user_notice));
+        // A second tap turns it back on, and the image follows.
         assertTrue(TTAdManagerHolder.getNoticeState());
         assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(restarted));
     }
 
     @Test
@@ -96,8 +97,28 @@
         // text.
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(TTAdManagerHolder.getNoticeState());
+        // The Mine page reads the value back, so a fresh one shows the switch closed.
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(page(2)));
+        // A second tap on the settings switch turns it back on, and Mine follows.
+        click(notice);
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(TTAdManagerHolder.getNoticeState());
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(page(2)));
         click(main.findViewById(R.id.qib_advice));
         assertEquals(FeedbackActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsSwitchStartsFromWhatMineStored() {
+        MainActivity mine = page(2);
+        click(mine.findViewById(R.id.qib_user_notice));
+        assertFalse(TTAdManagerHolder.getNoticeState());
+        // The settings switch must take the stored value as its start, so its first tap turns
+        // personalised recommendations back on rather than off again.
+        click(page(3).findViewById(R.id.qib_user_notice));
+        assertTrue(TTAdManagerHolder.getNoticeState());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(page(2)));
     }
 
     @Test
@@ -166,6 +187,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The image the Mine page's switch shows, as the resource it was made from. */
+    static int noticeIcon(MainActivity main) {
+        ImageView notice = main.findViewById(R.id.qib_user_notice);
+        // getCreatedFromResId tells which image the switch shows.
+        return shadowOf(notice.getDrawable()).getCreatedFromResId();
+    }
+
     /** The words of the tip shown last. */
     static String tipText() {
         View view = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
